Tests built on the shared host base can only see what RadioService did, never what it was asked to do. pump() takes every start intent off the queue, and nothing keeps a record of it. Intents meant for other components disappear silently. A stopSelf followed by a fresh start cannot be told apart from one long-lived instance. Tests should be able to check which commands reached the service and in what order, and to see which start intents went elsewhere. They should also be able to count service instances and to wait for a given command to arrive.

Today pump() drains the application's started-service queue with getNextStartedService(). It keeps only intents whose component class name equals RadioService, builds one ServiceController from the first of them, and calls startCommand with a rising startId for each. Intents with no component or another component hit a bare continue. After each command, stopIfStoppedBySelf() destroys the instance and nulls the service field if it called stopSelf. Once an intent is dequeued it is gone. The base holds no reference to it afterwards, so a subclass that wants to know what the activity sent has nothing to look at.

The gap shows up in a few ways. A test that clicks something and expects a particular command can only check the side effects: a visible button, a notification, an audio-focus listener. When those side effects are asynchronous or missing, the test cannot tell whether the command never arrived or arrived and was handled wrongly. Intents the app sends to other components are thrown away without a trace, so a misaddressed intent just looks like nothing happened. And because stopIfStoppedBySelf() nulls the field and the next matching intent builds a new controller, a stop-then-start sequence leaves the same non-null service field as an instance that never stopped. No test can tell the two apart.

The fix belongs in this base, not in each test. Only pump() sees the intents. Once it has dequeued them, Robolectric's shadow queue no longer has them, so a subclass cannot reconstruct them afterwards. I could make subclasses peek at the queue before calling pump(), but launch() calls pump() itself, and waitUntil calls it repeatedly, so the commands sent during setup() would already be consumed. Recording inside pump() is the only point that sees every intent exactly once.

I add three pieces of state. deliveredCommands is a list of every intent handed to startCommand, in the order the commands ran. ignoredStarts is a list of start intents the loop drops because they are not aimed at RadioService. servicesCreated counts how many times pump() built a new controller. JUnit makes a fresh test instance per method, so these fields start empty for each test and need no clearing in setUpHost, much like the existing startId counter. I make the lists final and protected, as the other shared fields are protected, so subclasses can read them directly as well as through helpers.

Inside the loop, the drop branch grows braces so it can add the intent to ignoredStarts before continue. The creation branch grows braces so it can bump servicesCreated next to buildService(...).create(). The intent goes into deliveredCommands just before startCommand runs. If the service stops itself during that command, the command is still recorded, because it was delivered. The order of delivery, the startId sequence and the stop handling stay exactly as they are, since the recording adds no branches and no calls on the controller.

On top of the list I add small helpers that match the file's job. deliveredActions() maps the recorded intents to their actions in order. An intent without an action shows up as null rather than being skipped, so positions still line up with deliveredCommands. lastCommand() returns the most recent delivered intent, or null when none has been delivered. assertDelivered(action) fails unless some delivered command carries that action. Its message includes the full action list, so a failure tells the reader what did arrive. waitForCommand(action) is a thin layer over waitUntil. It keeps pumping until a delivered command has the action, so it inherits the same 15-second deadline and the "timed out waiting for" message, here with "command " and the action as the description.

Two examples. Suppose a test launches, and the activity's resume starts RadioService with some action A, then a click starts it with action B. Today, after two pumps, the test sees a non-null service and whatever the service did, and nothing more. With the new state, deliveredActions() gives [A, B], lastCommand().getAction() gives B, servicesCreated is 1 and ignoredStarts is empty. Now suppose the service handles A by calling stopSelf. After the first pump stopIfStoppedBySelf() has nulled the field, and B builds a second controller. Today the test again just sees a non-null service. Now servicesCreated is 2, while deliveredActions() is still [A, B].

Edge cases. An intent with a null component counts as ignored, as it already counts as dropped. It lands in ignoredStarts, so a test can spot an implicit intent the app meant for its own service. assertDelivered with a null action matches commands that had no action, which follows from List.contains. If the service is still running at teardown, tearDownHost still destroys it, and the recorded lists need no cleanup.

I keep every existing name and signature. launch(), launch(Intent), pump(), waitUntil and resetSingleton behave as before for current callers. The new fields and methods are protected additions that no present subclass uses. A subclass that already declares a field with one of the new names would shadow it, so I pick names specific enough to make that unlikely: deliveredCommands, ignoredStarts and servicesCreated. I still need to check that no test already uses them.

Comments need mending where they would become false. The header says pump() hands every start intent aimed at RadioService to a single controller. It should now also say that the intent is recorded and that intents aimed elsewhere are kept apart. The inline comment says other intents are taken off the queue and dropped unhandled, and it should add that they are kept in ignoredStarts. The Javadoc on pump() says it delivers the intents and runs the looper for 20 ms. I leave that alone, because the recording does not change what pump() does to the app.

The imports need java.util.ArrayList and java.util.List. fail is already statically imported from org.junit.Assert, and assertDelivered reuses it rather than pulling in another assertion.

A test of the base would launch with the plain launcher intent and assert that deliveredCommands is non-empty whenever the activity starts the service on resume. It would check that servicesCreated is 1 after a single start and rises only across a stopSelf. It would send an intent to an unrelated component and expect it in ignoredStarts and not in deliveredActions(). And it would check that waitForCommand returns once a click's command arrives. No existing check is removed or weakened.

@@ -2,8 +2,9 @@
  * Each test starts from fresh state: a created native-library directory, the RadioList and
  * FeedList singletons cleared, and a new LocalServer. All of these are torn down afterwards, along
  * with any live service. Tests launch the activity and then move time forward. pump() hands every
- * start intent aimed at RadioService to a single service controller. waitUntil repeats pump()
- * until a condition holds or the deadline passes.
+ * start intent aimed at RadioService to a single service controller and records it, and keeps the
+ * start intents aimed at other components apart. waitUntil repeats pump() until a condition holds
+ * or the deadline passes.
  */
 package com.fenvino;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -45,6 +48,12 @@
     protected RadioActivity activity;
     protected ServiceController<RadioService> service;
     private int startId;
+    /** Every intent pump() delivered to RadioService, in the order the commands ran. */
+    protected final List<Intent> deliveredCommands = new ArrayList<>();
+    /** Start intents aimed at other components, which pump() takes off the queue unhandled. */
+    protected final List<Intent> ignoredStarts = new ArrayList<>();
+    /** How many RadioService instances pump() has created; a start after a stopSelf makes a new one. */
+    protected int servicesCreated;
 
     @Before
     public void setUpHost() throws Exception {
@@ -93,11 +102,20 @@
     protected void pump() {
         Intent i;
         while ((i = shadowOf(app).getNextStartedService()) != null) {
-            // Intents aimed at other components are taken off the queue and dropped unhandled.
-            if (i.getComponent() == null || !RadioService.class.getName().equals(i.getComponent().getClassName())) continue;
+            // Intents aimed at other components are taken off the queue and dropped unhandled,
+            // but kept in ignoredStarts so a test can see what went elsewhere.
+            if (i.getComponent() == null || !RadioService.class.getName().equals(i.getComponent().getClassName())) {
+                ignoredStarts.add(i);
+                continue;
+            }
             // The service is created from the first matching intent. Later intents reuse that
             // instance until it stops itself.
-            if (service == null) service = Robolectric.buildService(RadioService.class, i).create();
+            if (service == null) {
+                service = Robolectric.buildService(RadioService.class, i).create();
+                servicesCreated++;
+            }
+            // recorded before it runs, so a command that makes the service stop itself still counts
+            deliveredCommands.add(i);
             // startId keeps rising across the whole test, so each command gets a new id as it
             // would on a device.
             service.withIntent(i).startCommand(0, ++startId);
@@ -116,6 +134,24 @@
         }
     }
 
+    /** The actions of the delivered commands, in order; an intent without an action shows as null. */
+    protected List<String> deliveredActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : deliveredCommands) actions.add(i.getAction());
+        return actions;
+    }
+
+    /** The most recent command delivered to RadioService, or null if none has been. */
+    protected Intent lastCommand() {
+        return deliveredCommands.isEmpty() ? null : deliveredCommands.get(deliveredCommands.size() - 1);
+    }
+
+    /** Fails unless a command with this action has reached RadioService since the test began. */
+    protected void assertDelivered(String action) {
+        List<String> actions = deliveredActions();
+        if (!actions.contains(action)) fail("no command " + action + " reached the service; delivered " + actions);
+    }
+
     protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // A 15-second deadline is checked after each pump. The real 20 ms sleeps give work on
         // other threads time to run between checks.
@@ -127,4 +163,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** Pumps until a command with this action has been delivered to RadioService. */
+    protected void waitForCommand(String action) throws Exception {
+        waitUntil("command " + action, () -> deliveredActions().contains(action));
+    }
 }
